Asking whether a module is provided can blow up instead of answering. If the module's class is there but fails while it loads or initialises, for example because a dependency is missing, isExistModule throws an error at the caller. It should return false in that case, since the module cannot be used, and leave a warning that names the class and carries the cause. A misspelled or null module name also gives a silent false that looks just like an absent module, so it should leave a warning too. A module that is simply not bundled should stay a quiet false.

checkModuleClass calls Class.forName on the class name and returns true if that succeeds. The only handler is catch (Exception e), which returns false and drops the exception. The comment there says that any Exception yields false and that loading the class runs its static initializers. Those two facts do not fit together well, because what goes wrong during initialisation mostly does not arrive as an Exception.

When a static initializer throws a runtime exception, the JVM wraps it in ExceptionInInitializerError. When the class refers to another class that is missing at run time, the result is NoClassDefFoundError. When it loads a native library that is not there, the result is UnsatisfiedLinkError. All three are subclasses of LinkageError, which is an Error, so they pass straight through the present handler and out of isExistModule. A method whose documented answer is a boolean then takes its caller down, and does so exactly when a module is half installed, which is when the question matters most.

Take isExistModule(SNS) with the SNS class on the class path and a static initializer that throws IllegalStateException. Today Class.forName throws ExceptionInInitializerError and the caller gets that error instead of a result. A second call gets NoClassDefFoundError, since the JVM marks the class as unusable after the first failure. With the new handling both calls return false, and each leaves a warning with the class name and the throwable attached. If the class is not on the class path at all, the answer is false today and stays false, with nothing logged.

That last distinction is why I want separate handlers. ClassNotFoundException is the ordinary answer for an app that ships without a given module, and a warning there would be noise on every healthy install. A LinkageError, or some other Exception such as a SecurityException from a class loader, means something is wrong with the installation, and an integrator needs the cause to repair it. Both still give false, because a module whose class cannot be initialised is of no use to the caller.

One alternative is the three-argument Class.forName with initialisation switched off. It would avoid the initializer failures, but it would report a broken module as provided and move the crash to first real use. It would also stop running static initializers at this point, and other code may probably lean on that side effect, so I keep the present loading call. Catching Throwable is the other easy option, but it would also hide OutOfMemoryError and similar conditions that say nothing about the module. LinkageError is the narrow type that fits. An initializer that throws some other Error directly still propagates, which I think is right.

The second gap is at the end of isExistModule. A name that matches none of the constants falls through to a bare return false. isExistModule("NoSuchModule") therefore gives the same silent false as a real module that is not bundled, and a typo in an integration can go unnoticed for a long time. The result stays false, but it now comes with the warning "Unknown module name: NoSuchModule". A null name takes the same path and is logged as null. Throwing IllegalArgumentException would be louder, but the existing comment promises false for null and unknown names, and callers may rely on it.

For reporting I use java.util.logging, since it is in the standard library and ties this class to nothing else. The project may well have its own logging helper, and whether that would suit this class better still has to be checked. The warnings are not rate limited, so a caller that polls a broken module repeats them; that seems acceptable for a check normally made once or twice. The method comments need to change as well, because they describe false only as absence.

Tests should pin four cases: a loadable class gives true, an absent one gives false with no log record, one whose initializer throws gives false on the first and second call with a warning carrying the cause, and an unknown or null name gives false with a warning. The initializer case needs a stub class under one of the expected names on the test class path, in its own class loader or process, because a failed initialisation sticks.

@@ -1,4 +1,7 @@
 package com.ixrorio.hsp.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HSPModule
@@ -24,13 +27,15 @@
 	/** SNS 모듈 */
 	public static final String SNS = "HSPSns";
 
+	private static final Logger LOGGER = Logger.getLogger(HSPModule.class.getName());
+
 	/**
 	 * 모듈이 제공되는지 확인
 	 * @param module 모듈명
-	 * @return 지정된 모듈 제공여부 (TRUE - 제공)
+	 * @return 지정된 모듈 제공여부 (TRUE - 제공, FALSE - 미제공이거나 로드에 실패)
 	 */
 	public static boolean isExistModule(String module) {
-		// Names are compared ignoring case. A null or unknown name returns false.
+		// Names are compared ignoring case. A null or unknown name is logged and returns false.
 		if (CORE.equalsIgnoreCase(module)) {
 			return checkModuleClass("com.ixrorio.hsp.HSPCore");
 		} else if (CORE_IXRORIO.equalsIgnoreCase(module)) {
@@ -57,6 +62,9 @@
 			return checkModuleClass("com.ixrorio.hsp.HSPSns");
 		}
 
+		// Without this a misspelled name looks the same as a module that is not bundled.
+		LOGGER.warning("Unknown module name: " + module);
+
 		return false;
 	}
 
@@ -73,17 +81,36 @@
 	/**
 	 * 지정된 클래스가 있는지 확인
 	 * @param className 클래스명
-	 * @return TRUE - 존재하면, FALSE - 미존재하면
+	 * @return TRUE - 존재하고 로드되면, FALSE - 미존재하거나 로드에 실패하면
 	 */
 	private static boolean checkModuleClass(String className) {
-		// A module counts as present when its class can be loaded. Any Exception yields false.
-		// Loading the class runs its static initializers.
+		// A module counts as present only when its class can be loaded and initialized.
+		// Loading the class runs its static initializers, so a broken module can fail here with a
+		// LinkageError as well as with an Exception.
 		try {
 			Class.forName(className);
 			return true;
+		} catch (ClassNotFoundException e) {
+			// The module is not bundled. This is a normal answer, so nothing is logged.
+			return false;
+		} catch (LinkageError e) {
+			// A static initializer failed, or a dependency or native library is missing.
+			logLoadFailure(className, e);
+			return false;
 		} catch (Exception e) {
+			logLoadFailure(className, e);
 			return false;
 		}
 	}
 
+	/**
+	 * 미존재 이외의 이유로 클래스 로드에 실패한 원인을 기록
+	 * @param className 클래스명
+	 * @param cause 실패 원인
+	 */
+	private static void logLoadFailure(String className, Throwable cause) {
+		LOGGER.log(Level.WARNING, "Module class " + className
+				+ " failed to load; the module is treated as not provided.", cause);
+	}
+
 }
